The registration walkthrough claims that refused input never sends a request, but it only reads the fake server's request counts once each form finally succeeds. If a refused tap leaked a request, the failure would show up later as a wrong total, with nothing saying which refusal was at fault. Each refusal should be checked right where it happens: exactly one new toast with the expected message, and still no request to that form's endpoint. The name form should also be shown to stay open after each refused tap, to match the check that a success closes it.

Today every refusal in the walkthrough uses the same two lines: tap the submit button, then compare `ShadowToast.getTextOfLatestToast()` with the expected message from `text(...)`. That happens five times. Once for the malformed address on `xb_tv_send_verification_code`, twice on `xb_btn_login` for the empty code and the mismatched passwords, and twice on `ts_btn_register` for the short account name and the short password. Request counts are read only afterwards. `/sdk/emailGetcode` is checked once the countdown is over, and `/sdk/registerEmail` and `/sdk/register` are each checked once the form has logged in.

The header comment says the request counts show that refused input never sends a request. They do show it in total, but only late. Say the mismatched-password tap wrongly posted to `/sdk/registerEmail`. The test would get through that refusal, type the matching password, register, and then fail on `assertEquals(1, server.requests("/sdk/registerEmail").size())` with "expected:<1> but was:<2>". That message points at the success path, not at the refusal that leaked. It also can't tell whether the extra request came from the empty-code tap or from the mismatched-password tap.

The toast check has a smaller weakness of the same kind. `getTextOfLatestToast()` returns whatever toast was shown last, not something this tap raised. Right now adjacent refusals use different messages, so a silent tap would still fail the comparison. That protection depends on how the refusals happen to be ordered. It stops working as soon as two refusals in a row share a message, or a refusal follows some other step that left the same text behind. `ShadowToast.shownToastCount()` fixes this: if I read the count before the tap and require exactly one more after it, the toast must have come from this tap, and a tap that raises two toasts also fails.

So I want one private helper in the test, next to `sendButton()`. It takes the button to tap, the message key, and the endpoint path. It records the toast count, taps, asserts the count went up by exactly one, compares the latest toast text, and asserts that the server has no request at that path. Every refusal in this test comes before its form's first accepted submission, so the expected count is always zero. I hard-code that instead of taking a parameter, so a caller can't pass the wrong number. The helper declares `throws Exception` because the test method already does, and `tap` may throw checked exceptions; it probably doesn't, but the declaration costs nothing.

I considered just adding an `assertEquals(0, server.requests(...).size())` after each existing pair. That would repeat three lines five times and still leave out the toast count. A helper keeps each refusal to one line and makes the three checks identical everywhere. Splitting the test into an email test and a name test is a different change. The name form runs after the first login, and `awaitLogin(2)` relies on the ordinal from the email registration, so I leave the sequence as it is.

Which path goes with which refusal follows from where the success counts are already taken. The malformed address is checked against `/sdk/emailGetcode`. That is the request the send button makes, and the later line saying the malformed tap sent nothing already relies on it. The empty code and the mismatch are checked against `/sdk/registerEmail`. Both name-form refusals are checked against `/sdk/register`.

The name form also gets an assertion after each refusal that `WWTBaseDialog.getCurrentDialog().isShowing()` is true. The test already asserts at the end that a successful registration closes dialog 2, so the opposite case should be pinned down too. A register button that dismissed the dialog on any click would probably go unnoticed today, because `type` calls on the detached views might still work. Both forms share `WWTBaseDialog.getCurrentDialog()`, and after `WWTBaseDialog.show(2)` it is dialog 2, as the final assertion already assumes. I don't add the same check to the email form. Its refusals happen inside the first-login dialog, and nothing in the test says what that dialog does on success, so there is no contrast to pin down.

Here is how the mismatched-password step changes. Today, tapping `xb_btn_login` with "annpass1" and "annpass2" passes as long as the latest toast reads the `xb_df_password` text. With the helper, it also needs the toast count to rise by exactly one and `server.requests("/sdk/registerEmail").size()` to be 0 right then. A leaked request now fails at that line with a message naming the path, not two steps later. For the short name "bob" in dialog 2, the test now also requires the dialog to still be showing before "bobplayer" is typed.

Some things stay as they are. The countdown checks, the `(59)` caption wait, the `idleFor` of 59 seconds, the final `size()` checks of 1 after each success, the `awaitLogin` ordinals, and the closing `isShowing` check all keep their current form. The final counts still matter. They are the only check that a successful submission sends exactly one request, since the helper only looks at refusals.

There are a few edge cases. If a form sends its request off the main thread, a leak might land after the helper's zero check. The final totals still catch that case, so nothing is lost compared with today. If some refusal legitimately raised two toasts, the new count check would flag it. Today's code has each refusal followed by a single message comparison, so one toast per refusal is the behaviour the test already assumes.

Three comments need updating. The file header must describe the sharper refusal checks. The comment above the name-form refusals should say that each one leaves dialog 2 open. The comment above the login-button refusals should say that neither refused tap reaches `/sdk/registerEmail`. The comment on the malformed address still holds as written.

@@ -3,9 +3,10 @@
  * the first-login dialog's register tab and then the name form in dialog 2. The email form meets a
  * malformed address, a send-code countdown, a missing code and mismatched passwords before it
  * succeeds. The name form meets a short account name and a short password before it succeeds. Each
- * refusal is checked by the toast it raises, and the fake server's request counts show that
- * refused input never sends a request. Each success is read from awaitLogin, which waits for the
- * login result with the given ordinal.
+ * refusal must raise exactly one new toast with the expected message, and right after the refused
+ * tap the fake server must still hold no request for that form's endpoint; the name form must also
+ * stay open after each refusal. Each success is read from awaitLogin, which waits for the login
+ * result with the given ordinal.
  */
 package com.quasarel.sdk.activity;
 
@@ -36,6 +37,22 @@
         return ((TextView) view("xb_tv_send_verification_code")).getText().toString();
     }
 
+    /**
+     * Taps a submit button whose input the form should refuse, then checks that the tap raised
+     * exactly one new toast, that the toast shows the given message, and that the form's endpoint
+     * still has no request at all. Every refusal in this test comes before its form's first
+     * accepted submission, so zero is the only right count.
+     */
+    private void refused(String button, String toastKey, String path) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(button);
+        assertEquals("one new toast after tapping " + button,
+                toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text(toastKey), ShadowToast.getTextOfLatestToast());
+        assertEquals("requests to " + path + " after a refused tap",
+                0, server.requests(path).size());
+    }
+
     @Test
     public void emailAndNameRegistrationsLogIn() throws Exception {
         launch();
@@ -47,8 +64,7 @@
         // The address has no at sign, so the format check fails and its toast shows without any
         // code request.
         type("xb_edt_register_email", "ann.example.com");
-        tap("xb_tv_send_verification_code");
-        assertEquals(text("ts_emailformaterror"), ShadowToast.getTextOfLatestToast());
+        refused("xb_tv_send_verification_code", "ts_emailformaterror", "/sdk/emailGetcode");
         type("xb_edt_register_email", "ann@example.com");
         type("xb_et_newpassword", "annpass1");
         type("xb_et_again_newpassword", "annpass2");
@@ -66,29 +82,27 @@
         assertEquals(1, server.requests("/sdk/emailGetcode").size());
 
         // The login button checks in turn an empty code, then the second password against the
-        // first, and registers only once both pass.
-        tap("xb_btn_login");
-        assertEquals(text("xb_email_code_null"), ShadowToast.getTextOfLatestToast());
+        // first, and registers only once both pass; neither refused tap reaches registerEmail.
+        refused("xb_btn_login", "xb_email_code_null", "/sdk/registerEmail");
         type("xb_edt_verification_code", server.lastCode("ann@example.com"));
-        tap("xb_btn_login");
-        assertEquals(text("xb_df_password"), ShadowToast.getTextOfLatestToast());
+        refused("xb_btn_login", "xb_df_password", "/sdk/registerEmail");
         type("xb_et_again_newpassword", "annpass1");
         tap("xb_btn_login");
         assertEquals("ann@example.com", awaitLogin(1).getString("account"));
         assertEquals(1, server.requests("/sdk/registerEmail").size());
 
         // Here "bob" fails the account-name rule, and "bob" as a password fails the password rule;
-        // each raises its own toast and sends nothing.
+        // each raises its own toast, sends nothing and leaves dialog 2 open.
         WWTBaseDialog.show(2);
         awaitDialog(WwtRegisterActivity.class);
         type("ts_et_account", "bob");
         type("ts_et_password", "bobpass1");
-        tap("ts_btn_register");
-        assertEquals(text("ts_accferror"), ShadowToast.getTextOfLatestToast());
+        refused("ts_btn_register", "ts_accferror", "/sdk/register");
+        assertTrue(WWTBaseDialog.getCurrentDialog().isShowing());
         type("ts_et_account", "bobplayer");
         type("ts_et_password", "bob");
-        tap("ts_btn_register");
-        assertEquals(text("ts_pwferror"), ShadowToast.getTextOfLatestToast());
+        refused("ts_btn_register", "ts_pwferror", "/sdk/register");
+        assertTrue(WWTBaseDialog.getCurrentDialog().isShowing());
         type("ts_et_password", "bobpass1");
         tap("ts_btn_register");
         assertEquals("bobplayer", awaitLogin(2).getString("account"));
